Players with permission can set their own hunger with "/h set <number>", but there is no way for a moderator to set someone else's hunger. Anything with three arguments, such as "/h set Steve 5", only answers "Review your arguments!". We want "/h set <playername> <number>" to set an online player's food level, with the same 0 to 20 limit as setting your own. It should sit behind its own permission so that self-set can be granted without it. The affected player should be told, and the admin help should list the command.

Today onCommand branches on the length of args. Zero arguments reports your own level. One argument covers version, help, self-nourish, or a name lookup. Two arguments covers config save/reload, set for yourself, and nourish for a named player. After those branches there is a catch-all: if args.length is greater than 2, the sender gets "Review your arguments!" and the method returns true. So "/h set Steve 5" has no meaning at all and ends in that error. Two-argument nourish already shows that acting on another player by name is a normal pattern in this plugin. It is also missing for set.

The gap is plain. An admin who wants to put a player on a specific food level has only one option, nourish, which always goes to 20. The only other choice is to have the player run set themselves. A set-for-others form fills the space between "check another player's level" and "feed another player completely".

I considered overloading the existing two-argument set so that a non-numeric second word means a player name. That would be ambiguous, and it would change what "/h set Steve" answers today, which is "You can only set your hunger to an integer." The three-argument form "/h set <playername> <integer>" is unambiguous. It mirrors how nourish puts the name right after the subcommand, and it uses a slot that currently does nothing useful. So the new case goes in just before the args.length > 2 catch-all. It only fires when args.length is exactly 3 and args[0] equals "set" ignoring case. Every other shape of three or more words still falls through to "Review your arguments!".

For permissions I use a separate node, vHunger.set.others. That follows the existing split between vHunger.check and vHunger.check.others, and between vHunger.nourish and vHunger.nourish.others. Reusing vHunger.set would silently let every player who may set their own hunger starve or feed anyone else, which is a real escalation. The node probably needs to be declared in the plugin description by whoever owns it. Bukkit treats an undeclared node as op-only by default, so ops can use the command even before that happens.

I check things in this order: permission first, then whether args[2] passes isInt, then the 0 to 20 range, and only then the name lookup through Bukkit.getServer().getPlayer(args[1]). Validating the number before the lookup means a bad value gets a number error regardless of whether the name is right, and the lookup only happens when there is something to apply. The range test is the same as in the self branch: (i < 21) && (i > -1). So 0 and 20 are accepted, and -1 and 21 are rejected. Only the food level is set, as in the self-set branch. Saturation stays with the nourish commands.

The messages reuse the wording already in the file where possible. A missing player gets the red name followed by " is offline or does not exist.", exactly as in nourish and check-others. The number errors copy the self-set texts but say "hunger" instead of "your hunger", because the value is not the sender's own. The sender is told "You have set the hunger of <name> to <i>.". The target is told "Your hunger has been set to <i> by <sender>.", much like nourish tells its target "You have been fed.".

One edge case is a player naming themselves, as in "/h set MyName 5". Since getPlayer returns that same player, the target message would duplicate what the sender already sees. So the target message is only sent when target is not equal to s. The level is still applied, so the result matches "/h set 5" except for the permission required. Another edge case is that getPlayer matches partial names. "/h set Ste 5" may therefore hit Steve, just as nourish and check-others already behave. The reply uses target.getName(), so the sender sees who was actually affected.

Two examples. Under the present lines, "/h set Steve 5" from an op with Steve online has args.length 3 and matches none of the 0, 1 or 2 branches, so the op sees "Review your arguments!" and Steve's food level is unchanged. Under the new lines, Steve's food level becomes 5. The op sees "You have set the hunger of Steve to 5." and Steve sees "Your hunger has been set to 5 by <op>.". "/h set Steve 25" currently gives the same "Review your arguments!". With the change it gives "You can only set hunger to an integer between 0 and 20." and touches nobody.

A few other places need adjusting so they stay truthful. The comment on the catch-all uses "/h set 5 extra" as its example of a three-argument error. That input now reaches the new branch, where "extra" fails isInt and produces the number error. The example therefore changes to a four-word set and a three-word nourish, both of which still hit the catch-all. The comment on the target variable says it is filled only by the nourish and check-other-player branches, and it now also serves the new branch. The class header lists what each argument count means and gains the three-argument case. The admin half of help lists "/h set [integer]" for your own hunger, so it gets a matching line for the player form. The short non-admin help stays as it is.

Nothing else moves. Zero, one and two argument handling is untouched, the method still returns true on every path, and non-player senders still skip everything. The listener only holds a reference to this plugin for getConfig, so it is unaffected.

A test should pin down four things. The exact three-argument set form applies the value to an online target and sends both messages, but only one message when the target is the sender. Values 0 and 20 are accepted while -1 and 21 are refused without any lookup. A non-integer third word gives the integer error. A sender without vHunger.set.others is refused even if they hold vHunger.set. Finally, "/h set Steve 5 extra" and "/h nourish a b" must still answer "Review your arguments!".

@@ -4,8 +4,8 @@
  * listener, starts metrics and writes the default config, and the listener reads that config at
  * event time. onCommand acts only for player senders and branches on the argument count: none
  * shows your own level; one is version, help, self-nourish or another player's name; two is config
- * save/reload, set or nourish a named player. Each branch checks its own permission node before
- * acting.
+ * save/reload, set or nourish a named player; three sets a named player's level. Each branch checks
+ * its own permission node before acting.
  */
 package io.GitHub.VelnoZo;
 
@@ -57,8 +57,8 @@
  */
 @SuppressWarnings("deprecation")
 public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-	// Filled only by the nourish and check-other-player branches, which use it for a name lookup
-	// among online players.
+	// Filled only by the nourish, check-other-player and set-other-player branches, which use it
+	// for a name lookup among online players.
 	Player target = null;
 	if (sender instanceof Player) {
 		Player s = (Player) sender;
@@ -176,6 +176,7 @@
 					s.sendMessage(ChatColor.BLUE + "/h " + ChatColor.AQUA + "<playername>" + ChatColor.BLUE + " - " + ChatColor.YELLOW + "Check a player's hunger.");
 					s.sendMessage(ChatColor.BLUE + "/h nourish " + ChatColor.AQUA + "<playername>" + ChatColor.BLUE +" - " + ChatColor.YELLOW + "Feed a player.");
 					s.sendMessage(ChatColor.BLUE + "/h set " + ChatColor.AQUA + "[integer]" + ChatColor.BLUE +" - " + ChatColor.YELLOW + "Set your own hunger.");
+					s.sendMessage(ChatColor.BLUE + "/h set " + ChatColor.AQUA + "<playername> [integer]" + ChatColor.BLUE +" - " + ChatColor.YELLOW + "Set a player's hunger.");
 					s.sendMessage(ChatColor.BLUE + "/h version - " + ChatColor.YELLOW + "View the plugin informations.");
 					s.sendMessage(ChatColor.BLUE + "/h config " + ChatColor.AQUA + "[save|reload]" + ChatColor.BLUE +" - " + ChatColor.YELLOW + "Save or reload the config file.");
 					s.sendMessage(ChatColor.AQUA + "------ [" + ChatColor.BLUE + "vHunger (Version 1.1.2)" + ChatColor.AQUA + "] ------");
@@ -221,9 +222,43 @@
 				}
 			}
     }
+	if ((args.length == 3) && (args[0].equalsIgnoreCase("set"))) {
+		// "/h set <playername> <integer>" sets an online player's hunger, with the same 0 to 20
+		// bounds as setting your own.
+		if (s.hasPermission("vHunger.set.others")) {
+			if (isInt(args[2])) {
+				int i = Integer.parseInt(args[2]);
+				if ((i < 21) && (i > -1)) {
+					target = Bukkit.getServer().getPlayer(args[1]);
+					if (target != null) {
+						target.setFoodLevel(i);
+						// Naming yourself only gets the sender's message, not a second one.
+						if (!target.equals(s)) {
+							target.sendMessage(ChatColor.GOLD + "Your hunger has been set to " + ChatColor.YELLOW + i + ChatColor.GOLD + " by " + ChatColor.YELLOW + s.getName() + ".");
+						}
+						s.sendMessage(ChatColor.GOLD + "You have set the hunger of " + ChatColor.YELLOW + target.getName() + ChatColor.GOLD + " to " + ChatColor.YELLOW + i + ".");
+						return true;
+					} else {
+						s.sendMessage(ChatColor.RED + args[1] + ChatColor.DARK_RED + " is offline or does not exist.");
+						return true;
+					}
+				} else {
+					s.sendMessage(ChatColor.DARK_RED + "You can only set hunger to an integer between 0 and 20.");
+					return true;
+				}
+			} else {
+				s.sendMessage(ChatColor.DARK_RED + "You can only set hunger to an integer.");
+				return true;
+			}
+		} else {
+			s.sendMessage(ChatColor.DARK_RED + "You do not have permission to use this command.");
+			return true;
+		}
+	}
 	// Player Argument Errors
 	if (args.length > 2) {
-		// Three or more arguments, such as "/h set 5 extra", get only this error.
+		// Any other three or more arguments, such as "/h set Steve 5 extra" or "/h nourish a b",
+		// get only this error.
 		s.sendMessage(ChatColor.DARK_RED + "Review your arguments!");
 		return true;
 		}
